While the description in the video info view is collapsed, it disappears completely. Nothing tells a viewer that a description exists, and even one short sentence needs a tap. The toggle icon is also offered when there is nothing worth opening.

A collapsed description should show its first two lines, cut with an ellipsis. The toggle icon should appear only when the text runs past those two lines, and tapping the text should then work like tapping the icon. An empty description should take no space. The view still starts collapsed, and setVideoDescInfo keeps its signature.

Today the description has two states, and the collapsed one is total. setDescribeVisibility flips isShowVideoDescribe and then sets tv_vdc_videoDescribe to VISIBLE or GONE. Because the flag starts as true and initCustomView calls the method once, the view opens with the text gone and the open icon showing. setVideoDescInfo then fills in the text but leaves the visibility alone, so a freshly loaded video shows no sign of its description beyond an icon.

The cause is that the code treats collapsing as a question of visibility, when for text it is really a question of length. Nothing in these lines ever looks at how long the description is, so a single sentence, a long synopsis and an empty string are all handled alike. The icon makes the same promise for each of them, and for the empty string it opens onto nothing.

I want the flag to choose between a limited and an unlimited number of lines, with visibility left to answer a separate question: is there any text at all? TextView already offers what I need. setMaxLines with 2 gives the preview, Integer.MAX_VALUE gives the full text, and an END ellipsis marks the cut. Trimming the string myself by character count would be a poor alternative, since how much fits on a line depends on the width, the font and the script.

Flipping and applying have to come apart. At present the only way to make the view match the flag is to flip it, which is why the field needs a starting value opposite to the real one. Once setVideoDescInfo also has to bring the view into line after new text arrives, a flip there would be wrong. So setDescribeVisibility keeps its role as the toggle and hands over to applyDescribeState, which only reads the flag. The field can then honestly start as false, and the comment explaining the inverted start is replaced.

Whether the icon is useful can only be known after the text has been measured. In setVideoDescInfo the view may not have a width yet, so asking for a line count there is too early. I prefer overriding onLayout and asking after super.onLayout has run. That also covers a change of width, where the same description may fit in two lines on one pass and need four on another, without any listener to register and remove. Posting a runnable from setVideoDescInfo would answer only once per video.

The question itself needs some care, because a Layout limited to two ellipsized lines may report just two lines even when text was dropped. I therefore treat the description as too long if the layout has more than two lines, or if it has exactly two and the second has a non-zero ellipsis count. The first half serves the expanded state, where every line is counted, so the icon stays available for closing again. The second half serves the collapsed one. A null Layout or an empty text means there is nothing to toggle.

Changing visibility during a layout pass is normally something to avoid. Going between VISIBLE and INVISIBLE does not request another layout, whereas GONE would, so I use INVISIBLE for the icon. It keeps its space, which also means the neighbouring text does not change width because the icon came or went. That matters here, since the width decides the answer in the first place, and a GONE icon could make the result swing back and forth.

There is one trap in relying on onLayout. When a TextView with a fixed or parent-driven width receives new text of the same height, it can redraw without requesting layout. Replacing a description that fills exactly two lines with a much longer one yields the same two-line height, and the icon would keep its old state. applyDescribeState therefore calls requestLayout on the whole view, and setVideoDescInfo calls applyDescribeState after setting the text.

Take a description that reads "Short clip." and fits on one line. Under the present lines it is GONE after loading, the open icon shows, and only a tap brings the sentence up. Under the new lines it is visible at once, the line count is 1, the check returns false, and the icon is INVISIBLE. Now take a text that wraps to five lines. Today it is equally GONE. Afterwards two lines show with an ellipsis and the open icon is visible; a tap sets the limit to Integer.MAX_VALUE, the count becomes 5, and the close icon stays available.

A preview invites a tap, so the text gets the same click listener as the icon, and both ids share one case in onClick. The text should not react when there is nothing to open, or the flag would flip unseen and a later, longer description would arrive already expanded. Setting its clickable state from the same check closes that gap. The icon needs no such step, because an INVISIBLE view takes no touches.

Before any video is set, the text is GONE today. If the layout resource carries placeholder text, which I would still have to check, the preview would now expose it, so initCustomView clears the text first. The icon is then hidden until a description arrives. Act_Video_DetailAndSocial only looks the view up and calls setVideoDescInfo, so it compiles and works as before. Setting another video does not reset the flag, just as now: a viewer who has expanded the description keeps it expanded.

A test should lay the view out at a fixed width and pin down the icon, the maximum line count and the text visibility. The cases worth having are an empty description, one line, exactly two full lines with no ellipsis, and a longer text in both states. Two more belong with them: swapping a two-line text for a longer one while collapsed, which guards the requestLayout call, and a tap on a short description, which must leave the flag alone. Text with hard line breaks is a good variant for the longer case, since its lines end before the width runs out.

@@ -1,11 +1,14 @@
 /*
  * Shows a video's title, play count, creation time, tag chips and a description that can be
- * collapsed. setVideoDescInfo fills every field from an Entity_Video, and the toggle image shows
- * or hides the description by flipping isShowVideoDescribe.
+ * collapsed. setVideoDescInfo fills every field from an Entity_Video. A collapsed description
+ * shows its first lines; the toggle image or a tap on the text switches between that preview and
+ * the full text, and the toggle only appears when the text is longer than the preview.
  */
 package com.calnonor.app.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +38,14 @@
     private AppCompatTextView tv_vdc_videoDescribe = null;
     private AppCompatImageView img_vdc_openDetail = null;
     /**
-     * This starts as true, but initCustomView calls setDescribeVisibility once, which flips it, so
-     * the description starts collapsed.
+     * How many lines of the description stay on screen while it is collapsed.
      */
-    private boolean isShowVideoDescribe = true;
+    private static final int COLLAPSED_DESCRIBE_LINES = 2;
+    /**
+     * True while the full description is shown, false while only the preview is. The description
+     * starts collapsed.
+     */
+    private boolean isShowVideoDescribe = false;
     public View_Video_DescInfo(Context context) {
         super(context);
         initCustomView(context, null);
@@ -88,8 +95,12 @@
         tv_vdc_videoDescribe = findViewById(R.id.tv_vdc_videoDescribe);
         img_vdc_openDetail = findViewById(R.id.img_vdc_openDetail);
         img_vdc_openDetail.setOnClickListener(this);
+        // Any text from the layout resource is dropped, so no preview shows before a video is set.
+        tv_vdc_videoDescribe.setText(null);
+        tv_vdc_videoDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        tv_vdc_videoDescribe.setOnClickListener(this);
 
-        setDescribeVisibility();
+        applyDescribeState();
     }
 
     /**
@@ -102,12 +113,15 @@
         tv_vdc_createTime.setText(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null, videoInfo.getCreateTime(), TimeProcessingUtils.DF_SIMPLE_CN));
         labelList_video.setData(videoInfo.getLabels());
         tv_vdc_videoDescribe.setText(videoInfo.getContent());
+        // The flag is left alone: a description the viewer has expanded stays expanded.
+        applyDescribeState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.img_vdc_openDetail:{
+            case R.id.img_vdc_openDetail:
+            case R.id.tv_vdc_videoDescribe:{
                 setDescribeVisibility();
                 break;
             }
@@ -115,17 +129,56 @@
     }
 
     /**
-     * The flag flips first and the view then matches it: shown gives the close icon and a visible
-     * description, hidden gives the open icon and GONE.
+     * Switches between the preview and the full description.
      */
     private void setDescribeVisibility(){
         isShowVideoDescribe = !isShowVideoDescribe;
+        applyDescribeState();
+    }
+
+    /**
+     * Makes the view match the flag: expanded gives the close icon and every line, collapsed gives
+     * the open icon and the preview. An empty description is GONE in both states.
+     */
+    private void applyDescribeState(){
         if(isShowVideoDescribe){
             img_vdc_openDetail.setImageResource(R.drawable.icon_videodetail_close);
-            tv_vdc_videoDescribe.setVisibility(VISIBLE);
+            tv_vdc_videoDescribe.setMaxLines(Integer.MAX_VALUE);
         }else {
             img_vdc_openDetail.setImageResource(R.drawable.icon_videodetail_open);
-            tv_vdc_videoDescribe.setVisibility(GONE);
+            tv_vdc_videoDescribe.setMaxLines(COLLAPSED_DESCRIBE_LINES);
         }
+        boolean isEmpty = TextUtils.isEmpty(tv_vdc_videoDescribe.getText());
+        tv_vdc_videoDescribe.setVisibility(isEmpty ? GONE : VISIBLE);
+        // New text of the same height may not trigger a layout pass, but onLayout has to run again.
+        requestLayout();
+    }
+
+    /**
+     * Only after layout is it known how many lines the description needs. The toggle becomes
+     * INVISIBLE rather than GONE, so that changing it here does not request another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean canToggle = isDescribeLongerThanPreview();
+        img_vdc_openDetail.setVisibility(canToggle ? VISIBLE : INVISIBLE);
+        tv_vdc_videoDescribe.setClickable(canToggle);
+    }
+
+    /**
+     * A collapsed layout may report only the preview lines, so the ellipsis on the last of them
+     * counts as well.
+     */
+    private boolean isDescribeLongerThanPreview(){
+        Layout textLayout = tv_vdc_videoDescribe.getLayout();
+        if(textLayout == null || TextUtils.isEmpty(tv_vdc_videoDescribe.getText())){
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if(lineCount == COLLAPSED_DESCRIBE_LINES){
+            return textLayout.getEllipsisCount(COLLAPSED_DESCRIBE_LINES - 1) > 0;
+        }
+        return lineCount > COLLAPSED_DESCRIBE_LINES;
     }
 }
